The bundled hadith database is installed once and never looked at again. Any file at the database path counts as installed, so an empty file left by a failed first run, or a copy cut off halfway, sticks forever and every later query fails. A corrected asset shipped in a new app release also never reaches existing users. The installed copy should be trusted only when it is a readable database holding the hadith table at the current version. Otherwise it should be replaced, without a broken copy ever being left at the path.

Today createDataBase asks checkDataBase whether the database is present. That method builds the path from DB_PATH and DATABASE_NAME and returns databaseFile.exists(), nothing more. When the answer is no, createDataBase calls this.getWritableDatabase() and then copyDataBase. The helper call opens, and so creates, an empty database file in the app's databases directory. copyDataBase then opens that same path with a FileOutputStream and streams the asset over it in 1024-byte chunks.

Two failure paths follow from this. First, the empty file is created before the asset is even opened. If context.getAssets().open throws, or the process dies during the copy, a file still sits at the path. It is either empty or truncated, because FileOutputStream truncates before writing. On every later launch checkDataBase sees a file and returns true, and the copy never runs again. openDataBase then opens it, and getBaab, getNewBaab and getUserNameFromDB all fail on a missing SahihMuslim table. The app can only recover if the user clears its data. Second, there is no notion of which asset an installed copy came from. If the bundled SahihMuslim.db is corrected in a later release, installed users keep their old copy, because existence is all that is checked.

Consider two examples. In the first, a zero-byte SahihMuslim.db is left behind after a failed first run. Today checkDataBase returns true, createDataBase does nothing, openDataBase succeeds on the empty file, and the first rawQuery in getBaab throws. With the new lines, checkDataBase opens the file read-only and counts sqlite_master rows of type table named SahihMuslim. It gets 0, so it treats the file as unusable and reports it missing, and the asset is copied again. In the second, a user has a copy stamped with version 1 and the maintainer raises DATABASE_VERSION to 2 alongside a corrected asset. Today nothing happens. With the new lines the stored version 1 is below 2, so the copy is replaced on the next createDataBase.

The version I compare against is the SQLite user_version pragma, read and written through getVersion and setVersion. It lives inside the file itself, so it cannot drift from the contents the way a separate preference could. It also survives exactly as long as the file does. The asset's own user_version is whatever its authoring tool left there, so I do not trust it. Right after copying I stamp the copy with DATABASE_VERSION, which makes that constant the single number a maintainer raises when the asset changes. I am keeping its value at 1 and rewriting its comment to say so.

I considered the hook the class already has: SQLiteOpenHelper with onUpgrade. It does not fit. Reads go through the static sqliteDataBase, opened directly by SQLiteDatabase.openDatabase in openDataBase, not through the helper. onUpgrade also runs while the helper holds the file open, so replacing the file from inside it is unsafe. Comparing the installed file against the asset byte by byte or by checksum would work too, but it means reading the whole asset on every screen that calls createDataBase, and both list screens do that every time. An in-file version number is cheap to read.

For that reason createDataBase no longer calls getWritableDatabase. The only thing that call achieved was making sure the databases directory existed, as a side effect of creating the empty file that causes the first bug. Instead I create the directory with mkdirs when it is missing, and throw an IOException if that fails. createDataBase already declares IOException and both screens already handle it. onCreate and onUpgrade stay empty, and I add comments saying why, since the helper never opens its own database any more.

copyDataBase now writes the asset to a sibling file with a temporary suffix instead of the live path. Once the bytes are written, it opens that file, stamps the version, and runs the same check checkDataBase uses. If the temporary file is not a database, or lacks the hadith table, it is deleted and an IOException explains which. Only a checked copy is moved into place with renameTo. Because the move is a rename within one directory, the live path holds the previous file, no file, or a complete, stamped copy, never a partial one. Streams are now closed in a finally block, so a failed write does not leak the asset stream or the file handle.

Before the rename, I delete the old database together with any -journal, -wal or -shm files next to it. A hot journal left from the old file must not be replayed against the new one. The temporary file gets the same cleanup before the copy starts, so a .tmp left by an earlier crash is discarded rather than reused. Deletions of files that do not exist simply return false, which is fine.

The check is shared in one private method that returns the stored version, or -1 when the file cannot be opened read-only or lacks the table. It catches SQLiteException, which covers a file that is not a database at all. checkDataBase returns true only when the file exists and that number is at least DATABASE_VERSION, so an empty file, a stray non-database file and an older asset all fail it. I keep checkDataBase public with the same signature. Its meaning becomes stricter, and its comment changes to match.

There are edge cases. Installs made by the current code hold whatever user_version the asset carries, because the copy overwrote the helper's stamp. If that is 0, which is probably the case for a database built outside the app, those users get one extra copy on their next launch. The content is identical and nothing in this class writes to the table, so that is harmless. If the open itself corrupts or deletes a bad file through the platform's default error handler, the outcome is the same as my deleting it: a fresh copy follows. Queries, column mapping and the static handle stay exactly as they are.

Existing callers are unaffected in shape. Both list screens and the test call createDataBase, openDataBase, a query and close in that order. A second createDataBase on a good install still copies nothing, because the stamped file passes the check.

A test should pin down several things. Writing a zero-byte file, or a few bytes of text, at the database path and then calling createDataBase must leave a database on which getUserNameFromDB still returns the expected chapter text. After install, the file's getVersion must equal the current DATABASE_VERSION, and no .tmp file may remain in the directory. A second createDataBase must not replace the file, which can be checked by comparing the file's lastModified before and after.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,6 +17,10 @@
 
 /**
  * The Class DatabaseHandler.
+ * <p>
+ * Installs the bundled SahihMuslim.db asset into the app's databases directory and reads
+ * hadith rows from it. An installed copy is kept only while it opens, holds the hadith table
+ * and carries a version no older than DATABASE_VERSION; otherwise the asset is copied again.
  * 
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -23,11 +28,21 @@
 	/** The Constant TABLE_Name. */
 	final static String TABLE_Name = "SahihMuslim";
 	
-	/** The Constant DATABASE_VERSION. */
+	/**
+	 * The Constant DATABASE_VERSION. It is stamped into every installed copy of the asset. Raise
+	 * it whenever the bundled SahihMuslim.db changes, so copies carrying an older version are
+	 * replaced on the next createDataBase call.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	/** The Constant DATABASE_NAME. */
 	private static final String DATABASE_NAME = "SahihMuslim.db";
+
+	/** Suffix of the file the asset is copied into before it replaces the installed database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffixes of the side files SQLite may keep next to a database. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/** The sqlite data base. */
 	static SQLiteDatabase sqliteDataBase;
@@ -57,6 +72,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The helper's own database is never opened; the content comes from the bundled asset
+		// installed by createDataBase.
 
 	}
 
@@ -66,13 +83,17 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public void createDataBase() throws IOException {
-		// Returns early when any file already exists at the path, so the asset is copied only on
-		// the first run.
+		// Returns early when a usable copy of the current asset version is already installed,
+		// so the asset is copied only on the first run, after a broken install, or after
+		// DATABASE_VERSION is raised.
 		boolean databaseExist = checkDataBase();
 		if (!databaseExist) {
-			// Opening through the helper first creates an empty database in the app's databases
-			// directory; the asset copy below then writes over that file.
-			this.getWritableDatabase();
+			// The copy is written next to the installed file and only moved into place once it
+			// has been checked, so a failed copy never leaves a broken database behind.
+			File directory = new File(DB_PATH);
+			if (!directory.exists() && !directory.mkdirs()) {
+				throw new IOException("Could not create database directory " + DB_PATH);
+			}
 			copyDataBase();
 		}
 	}
@@ -84,11 +105,47 @@
 	 */
 	public boolean checkDataBase() {
 
-		// Only existence is checked. Any file at this path, whatever it holds, counts as an
-		// installed database and skips the copy.
+		// A file only counts as installed when it opens as a database, holds the hadith table
+		// and carries a version at least as new as DATABASE_VERSION. Anything else, such as an
+		// empty file, a half written copy or an older asset, is replaced by createDataBase.
 		File databaseFile = new File(DB_PATH + DATABASE_NAME);
-
-		return databaseFile.exists();
+		if (!databaseFile.exists()) {
+			return false;
+		}
+
+		return readVersion(databaseFile) >= DATABASE_VERSION;
+	}
+
+	/**
+	 * Read version.
+	 * 
+	 * @param databaseFile the database file
+	 * @return the version stored in the file, or -1 when the file does not open as a database
+	 *         or has no hadith table
+	 */
+	private int readVersion(File databaseFile) {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = database.rawQuery(
+					"select count(*) From sqlite_master Where type='table' And name=?",
+					new String[] { TABLE_Name });
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				return -1;
+			}
+			return database.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 
 	/**
@@ -97,25 +154,84 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	private void copyDataBase() throws IOException {
+
+		File databaseFile = new File(DB_PATH + DATABASE_NAME);
+		File tempFile = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+		// A temporary copy left by an earlier interrupted run is discarded, never reused.
+		deleteWithSideFiles(tempFile);
 
 		// The bundled asset must have exactly the same name as DATABASE_NAME.
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-		String outFileName = DB_PATH + DATABASE_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Copies in 1024-byte chunks until read reports no more bytes.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+
+			// Copies in 1024-byte chunks until read reports no more bytes.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
+
+		// The copy is stamped with DATABASE_VERSION and checked before it may replace anything.
+		try {
+			stampVersion(tempFile);
+		} catch (SQLiteException e) {
+			deleteWithSideFiles(tempFile);
+			throw new IOException("Bundled database " + DATABASE_NAME
+					+ " could not be opened", e);
+		}
+		if (readVersion(tempFile) < DATABASE_VERSION) {
+			deleteWithSideFiles(tempFile);
+			throw new IOException("Bundled database " + DATABASE_NAME + " has no "
+					+ TABLE_Name + " table");
+		}
+
+		// The old copy and any journal it left are removed before the checked copy takes its
+		// place, so SQLite never replays a stale journal against the new file.
+		deleteWithSideFiles(databaseFile);
+		if (!tempFile.renameTo(databaseFile)) {
+			deleteWithSideFiles(tempFile);
+			throw new IOException("Could not move " + tempFile.getPath() + " to "
+					+ databaseFile.getPath());
+		}
+
+	}
+
+	/**
+	 * Stamp version.
+	 * 
+	 * @param databaseFile the freshly copied database file
+	 * @throws SQLiteException when the file does not open as a database
+	 */
+	private void stampVersion(File databaseFile) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			database.setVersion(DATABASE_VERSION);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Delete with side files.
+	 * 
+	 * @param databaseFile the database file to remove together with its journal files
+	 */
+	private void deleteWithSideFiles(File databaseFile) {
+		databaseFile.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(databaseFile.getPath() + suffix).delete();
+		}
 	}
 
 	/**
@@ -158,6 +274,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate: createDataBase replaces the whole file with the bundled asset when
+		// the installed copy carries a version older than DATABASE_VERSION.
 
 
 	}
